The figures a cPad device keeps about a user's print queue go wrong during a session. When paging through the job list, the device reports more jobs even on the last page, because the offset is ignored. After jobs are released or deleted, the pending count and total price still describe the old queue. A new login starts with the previous user's figures until the queue is read again. Make all of these follow the real queue. A failed re-read after a release or delete must not make that operation fail, and should leave the last known figures in place.

The device holds three pieces of print queue state: jobsPending, jobsPrice and moreJobs. They are written only when updatePrintJobData or getPrintJobList runs, and nothing else that changes the queue or the user touches them. That gives three separate ways for them to be wrong, and they share one cause: the state is treated as a by-product of two inquiry methods rather than as something the device keeps true for the session.

The clearest fault is the paging flag. getPrintJobList sets moreJobs by comparing the size of the whole queue with limit, and the offset plays no part. With 12 jobs, limit 5 and offset 10, the page holds the jobs at positions 10 and 11, which are the last two, yet 12 is greater than 5 and the flag is true. Terminal copies hasMoreJobs into its job list response, so a screen that offers a next page on that flag probably leads the user to an empty one.

The right question is whether the page ends before the queue does. I take the start position, add the number of jobs actually placed on the page, and compare that with the queue size. For the same input that is 10 plus 2 against 12, so the flag is false. With offset 5 it is 5 plus 5 against 12 and stays true, and with offset 0 it is 0 plus 5 against 12, also true. Using the real page size instead of limit also avoids adding two caller-supplied integers that could overflow when limit is very large.

The odd inputs need to keep the page they get now. A negative offset today starts at the first job, because every count is at or above it, so I clamp the start to zero. An offset past the end still gives an empty page, and the flag becomes false, where today it is true whenever the queue is longer than limit. A limit of zero still gives an empty page and a true flag if jobs lie at or after the start, which is a fair answer to that request.

The second fault shows after a release or a delete. releasePrintJobList charges and releases, then refreshes the purse balance, but leaves the queue figures alone. deletePrintJobList dequeues and discards and then simply returns the server's count. Suppose three jobs at 40 pennies each are waiting and one is deleted. The present code still answers 3 and 120 until somebody runs another inquiry. After the change the device reads the queue again and answers 2 and 80, provided the server no longer lists the deleted job, which is probably how it behaves but deserves a check.

I consider subtracting the affected jobs locally, which would save a server call. It does not hold up. The release and delete methods receive strings, and matching those to PrintJob objects needs knowledge of how ids relate to jobs in group mode, which this class does not have. The server also knows about jobs that arrived in the meantime. One extra inquiry per release or delete is a reasonable price for figures that come from the queue itself.

Reading the queue again needs the group mode, and neither release nor delete takes it as a parameter. I do not want to change those signatures, since Terminal calls them with only the job id or the list. So the device remembers the mode of the last successful read in a Boolean, where null means the queue has not been read since login. In that null case there are no figures to correct and the refresh does nothing. This also covers passthrough mode, where no user is authorized, so no read can have succeeded.

The failure behaviour of the refresh matters most. By the time it runs after a release, the user may already have been charged, and an exception from a mere count would tell the terminal that the release failed. The refresh therefore catches every Exception and logs a warning. It also does not zero the figures first, unlike updatePrintJobData: the totals are assigned only once the new list has been fetched and summed, so a failed refresh leaves exactly what the device reports today.

I run the refresh in a finally block for both operations rather than only on success. Deleting takes two server calls, and if the dequeue succeeds while the discard throws, the queue may already have changed. A release of several jobs may also be partly done when it fails. Because the refresh swallows its own exceptions, the original CPadTouchscreenException still reaches the caller with the same code and text. In the release path it also runs before the new balance inquiry, so a failing inquiry cannot leave the counts behind.

The third fault is at login. authorizeUser clears the login token, the user token and the purse balance before any check, so a failed login leaves no earlier session behind. The queue figures escape that rule. If one user has 4 jobs waiting and the next login is rejected, getJobsPending still says 4. I clear the count, the price, the paging flag and the remembered mode at the same point, which also stops a refresh from using a mode chosen in someone else's session.

The two inquiry methods currently repeat the same fetch and the same summing loop, and the refresh would be a third copy. I put the fetch in one private method and the totals in another. The fetch keeps the ServerGenericError code and message, and turns a null answer into an empty list so that callers need no check. Both public methods still zero the count and price before fetching, so an explicit inquiry that fails leaves zeros as it does now.

While moving the fetch I find that the remark beside it is wrong. It says a NullPointerException escapes when no user is logged in, but userToken is dereferenced inside the try, and the catch takes Exception, so the caller receives a CPadTouchscreenException with ServerGenericError. I keep that behaviour and correct the wording. The new fields also have to live with the class being Serializable: a Boolean is serializable, the declared serialVersionUID stays, and an older serialized instance simply comes back with null, meaning no read yet.

Tests should pin the paging flag for a queue of 12 with limit 5 at offsets 0, 5, 10 and 20, expecting true, true, false and false, with the totals covering all 12 each time. They should check that count and price follow a release and a delete, that a refresh which throws changes neither the outcome nor the figures, and that a discard failure still surfaces its own exception. A last case should show a rejected login leaving zero counts and a false flag. ConnectorToGTXClientBean is reached through getInstance, so these tests probably need some way to replace that instance.

@@ -52,9 +52,14 @@
     private LoginRequestToken loginToken = null;
     private PurseBalance purseBalance = null;
     
+    // Queue figures of the logged in user, as of the last time the print queue was read.
     private int jobsPending = 0;
     private int jobsPrice = 0;
     private boolean moreJobs = false;
+    /**
+     * Group mode of the last successful queue read since login, or null if there was none.
+     */
+    private Boolean jobsGrouped = null;
     
     // maintain the last 10 log messages
     public static final int MAX_RECENT_MESSAGES = 10;
@@ -112,16 +117,26 @@
     }
     
     
+    /**
+     * Number of print jobs waiting for the user. Follows releases and deletes, and is zero after
+     * a login until the queue is read.
+     */
     public int getJobsPending() {
         return jobsPending;
     }
     
     
+    /**
+     * Total price in pennies of the jobs counted by getJobsPending.
+     */
     public int getJobsPrice() { 
         return jobsPrice;
     }
     
     
+    /**
+     * Whether jobs were left in the queue after the page last returned by getPrintJobList.
+     */
     public boolean hasMoreJobs() {
         return moreJobs;
     }
@@ -149,6 +164,11 @@
         // fields are set again only after the balance inquiry succeeds.
         this.userToken = null;
         this.purseBalance = null;
+        // The queue figures belong to the previous user as well.
+        this.jobsPending = 0;
+        this.jobsPrice = 0;
+        this.moreJobs = false;
+        this.jobsGrouped = null;
 
         try {
             // The pay point key is set on the token so the server validates the login against this
@@ -406,15 +426,27 @@
      */
     public void updatePrintJobData(boolean group) throws CPadTouchscreenException { 
 
-        List<PrintJob> cpadJobList = new ArrayList<PrintJob>();
-        
         // Reset first so a failed fetch leaves zero counts rather than the previous values.
         jobsPending = 0;
         jobsPrice = 0;
-     
+
+        recordPrintJobTotals(fetchPrintJobs(group));
+    }
+
+
+    /**
+     * Reads the print queue of the logged in user from the server, and remembers the group mode
+     * so that the queue can be read the same way after a release or delete.
+     * @param group true for group mode, else false for detail mode
+     * @return list of pending print jobs, empty if there are none
+     * @throws CPadTouchscreenException if the print jobs cannot be retrieved
+     */
+    private List<PrintJob> fetchPrintJobs(boolean group) throws CPadTouchscreenException {
+
+        List<PrintJob> cpadJobList = null;
         try {
-            // Throws a NullPointerException, not a CPadTouchscreenException, when no user is
-            // logged in, including passthrough mode.
+            // When no user is logged in, including passthrough mode, the NullPointerException
+            // raised here is reported as ServerGenericError like any other failure.
             cpadJobList = ConnectorToGTXClientBean.getInstance().getPrintJobsByCPadAccount(configuration.getKey(), group,
                                                                                             userToken.getValviZoUser().getAccountID());
 
@@ -423,25 +455,51 @@
                                                "failed", e);
         }
 
-        if( cpadJobList!=null && !cpadJobList.isEmpty() ) {
-
-            // Loop through the total list of print jobs
-            Price totalPrice = new Price(0);
-            for( PrintJob cpadJob : cpadJobList ) {
-                totalPrice = totalPrice.add(cpadJob.getAmountOwed());
-            }
-
-            jobsPending = cpadJobList.size();
-            // The sum is kept as a Price and turned into whole pennies only once, after all jobs
-            // are added.
-            jobsPrice = totalPrice.toWholePennies();
+        jobsGrouped = Boolean.valueOf(group);
+        return (cpadJobList==null) ? new ArrayList<PrintJob>() : cpadJobList;
+    }
+
+
+    /**
+     * Stores the count and total price of the whole print queue.
+     * @param cpadJobList every pending print job of the user, not just one page
+     */
+    private void recordPrintJobTotals(List<PrintJob> cpadJobList) {
+
+        Price totalPrice = new Price(0);
+        for( PrintJob cpadJob : cpadJobList ) {
+            totalPrice = totalPrice.add(cpadJob.getAmountOwed());
+        }
+
+        // The sum is kept as a Price and turned into whole pennies only once, after all jobs
+        // are added.
+        jobsPrice = totalPrice.toWholePennies();
+        jobsPending = cpadJobList.size();
+    }
+
+
+    /**
+     * Brings the count and total price up to date after a release or delete. Does nothing if the
+     * queue has not been read since login, and never throws, since the jobs may already have
+     * been charged or removed.
+     */
+    private void refreshPrintJobTotals() {
+
+        if( jobsGrouped==null ) return;
+
+        try {
+            recordPrintJobTotals(fetchPrintJobs(jobsGrouped.booleanValue()));
+        } catch (Exception e) {
+            // The last known figures stay in place until the next successful read.
+            log.warn("Failed to refresh pending print jobs: " + e.getMessage(), e);
         }
     }
 
 
     /**
      * Performs the list of print jobs in user print queue inquiry.
-     * Returns the list of pending jobs.
+     * Returns one page of the pending jobs; the count and total price still cover all of them,
+     * and hasMoreJobs tells whether any follow the page.
      * @param limit max of print jobs requested by user
      * @param offset first print job requested by user
      * @param group true for group mode, else false for detail mode
@@ -450,41 +508,23 @@
     public List<PrintJob> getPrintJobList(int limit, int offset, boolean group) throws CPadTouchscreenException {  
 
         List<PrintJob> printJobList = new ArrayList<PrintJob>();
-        List<PrintJob> cpadJobList = new ArrayList<PrintJob>();
-        
+
         jobsPending = 0;
         jobsPrice = 0;
         moreJobs = false;
 
-        try {
-            cpadJobList = ConnectorToGTXClientBean.getInstance().getPrintJobsByCPadAccount(configuration.getKey(), group,
-                                                                                            userToken.getValviZoUser().getAccountID());
-        } catch (Exception e) {
-            throw new CPadTouchscreenException(CPadTouchscreenError.ServerGenericError, "CPadTouchscreen get print jobs " +
-                                               "failed", e);
-        }
-
-        if( cpadJobList!=null && !cpadJobList.isEmpty() ) {
-            int count = 0;
-            
-            // Loop through the total list of print jobs
-            Price totalPrice = new Price(0);
-            for( PrintJob cpadJob : cpadJobList ) {
-                // Offset and limit choose the page, while the totals still cover every job; e.g.
-                // 12 jobs with limit 5 and offset 5 return jobs 5 to 9.
-                if( printJobList.size()<limit && count>=offset ) {
-                    printJobList.add(cpadJob);
-                }
-                totalPrice = totalPrice.add(cpadJob.getAmountOwed());
-                count++;
-            }
-
-            jobsPending = cpadJobList.size();
-            jobsPrice = totalPrice.toWholePennies();
-            // Compares the total count with limit only, not offset plus limit, so a last page can
-            // still report more jobs.
-            moreJobs = (cpadJobList.size()>limit) ? true : false;
-        }
+        List<PrintJob> cpadJobList = fetchPrintJobs(group);
+
+        // Offset and limit choose the page; e.g. 12 jobs with limit 5 and offset 5 return jobs
+        // 5 to 9. A negative offset starts at the first job.
+        int first = Math.max(offset, 0);
+        for( int i=first; i<cpadJobList.size() && printJobList.size()<limit; i++ ) {
+            printJobList.add(cpadJobList.get(i));
+        }
+
+        recordPrintJobTotals(cpadJobList);
+        // More jobs remain only if this page ends before the queue does.
+        moreJobs = first + printJobList.size() < cpadJobList.size();
 
         return printJobList;
     }
@@ -498,7 +538,8 @@
     
         
     /**
-     * Performs the list of pending print jobs release for user
+     * Performs the list of pending print jobs release for user, and updates the count and total
+     * price of the jobs that remain
      * @throws CPadTouchscreenException if the jobs cannot be charged and released
      */
     public void releasePrintJobList(List<String> releaseJobList) throws CPadTouchscreenException {   
@@ -528,6 +569,9 @@
             // Like the debit, any release failure is reported as a credit limit error.
             throw new CPadTouchscreenException(CPadTouchscreenError.CredLimitExceed, "CPadTouchscreen release print jobs " +
                                                "failed", e);
+        } finally {
+            // Also after a failure, since some of the jobs may have been released.
+            refreshPrintJobTotals();
         }
         String user = (userToken == null) ? " " : userToken.getValviZoUser().getAccountID();
         log.debug("Debited " + paymentReceipt.getTotalPaidAmount() + " for print jobs " +
@@ -546,7 +590,8 @@
     
         
     /**
-     * Performs the list of pending print jobs delete for user
+     * Performs the list of pending print jobs delete for user, and updates the count and total
+     * price of the jobs that remain
      * @throws CPadTouchscreenException if the jobs cannot be deleted
      */
     public int deletePrintJobList(List<String> deleteJobList) throws CPadTouchscreenException {  
@@ -578,6 +623,9 @@
         } catch (Exception e) {
             throw new CPadTouchscreenException(CPadTouchscreenError.ServerGenericError, "CPadTouchscreen delete print jobs " +
                                                "failed", e);
+        } finally {
+            // Also after a failure, since the dequeue may have gone through before the discard.
+            refreshPrintJobTotals();
         }
     }
 
